The company invoice form has an optional registered phone field, but it only lets through numbers that pass the mobile check. Many companies register a fixed line, so their users must either leave the phone out or enter someone's mobile. Let the form also take a landline with its area code, and an extension if there is one. Mobile numbers must keep working, and malformed numbers must still be refused.

For a company invoice, the submit handler reads etRegisterPhone only when it holds text, and hands that text to RegexUtils.checkMobileString. If the check fails, the user sees 请输入正确的电话 and nothing is submitted. Judging by its name, that helper accepts mobile numbers only. The field, however, asks for the phone a company is registered under, which is often a fixed line. The message itself speaks of a correct phone rather than a correct mobile, so its wording already suits a wider rule.

I keep the mobile check exactly as it is and add a second way to pass. Loosening checkMobileString would be the wrong place, since other screens probably rely on it for real mobile numbers. Dropping validation altogether would let typos onto an invoice. A pattern held in this class, LANDLINE_REGEX, keeps the wider rule where it belongs. It wants an area code of three or four digits starting with 0, then seven or eight digits of which the first is 2 to 9, then optionally a hyphen and an extension of one to six digits. The hyphen after the area code is optional because people write it both ways.

Take 0755-26781234. Today it goes only to checkMobileString, which presumably rejects it, so the toast appears and the handler returns. With the new condition the landline pattern matches: 0755, the hyphen, then eight digits starting with 2. The text becomes phone exactly as typed. 075526781234 and 0755-26781234-801 match as well. A bare 26781234 has no leading 0, so the pattern refuses it and it still ends in the same toast. A number containing a space does not match the pattern either, which I accept for a first version. Without a hyphen the split between area code and number is ambiguous, so the pattern checks the shape and cannot prove that an area code exists.

Accepting the value is not enough if the user cannot type it. The layout may well give this field a digits-only keyboard or a limit sized for a mobile number; I still have to check that. Setting the phone input type in initView allows hyphens, and giving the field an empty filter array removes any length limit. The longest accepted form is 20 characters, and the pattern enforces that on submission, so a separate cap adds little. It could also silently cut a longer stored number when the form is filled.

The invoice list opens this screen without passing an invoice, and that call needs no change. Whether the server takes a hyphen in the phone value still has to be confirmed. A test should pin down the two hyphen variants, the extension, a plain mobile number and a refused number without an area code. It should also confirm that an empty phone still goes through as null.

@@ -42,6 +42,14 @@
     public static final String EDIT_USER_INVOICE = "edit_user_invoice";
 
     /**
+     * Landline form accepted for the registered phone besides a mobile number: an area code of
+     * three or four digits starting with 0, a number of seven or eight digits starting with 2 to 9,
+     * and an optional extension of one to six digits. The hyphen after the area code may be left
+     * out; the one before the extension may not.
+     */
+    private static final String LANDLINE_REGEX = "0\\d{2,3}-?[2-9]\\d{6,7}(-\\d{1,6})?";
+
+    /**
      * Null means add mode. When it is set, it supplies the id used by both the edit call and the
      * delete call.
      */
@@ -85,6 +93,10 @@
         mBinding.etRegisterAddress.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mBinding.etRegisterAddress.setSingleLine(false);
         mBinding.etRegisterAddress.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // A landline can contain hyphens and be longer than a mobile number, so the field takes
+        // phone characters without a length limit. The format is checked on submission.
+        mBinding.etRegisterPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mBinding.etRegisterPhone.setFilters(new InputFilter[0]);
         // Choosing personal hides the enterprise-only fields, and any other choice shows them
         // again.
         mBinding.invoiceTypeView.setOnCheckedChangeListener((group, checkedId) -> mBinding.groupEnterprise.setVisibility(R.id.type_personal == checkedId ? View.GONE:View.VISIBLE));
@@ -121,11 +133,14 @@
                     String address = TextUtils.isEmpty(mBinding.etRegisterAddress.getText())?null:mBinding.etRegisterAddress.getText().toString();
                     String phone = null;
 
-                    // The phone number is validated only when one was entered. A non-empty value
-                    // that fails RegexUtils.checkMobileString stops the submission.
+                    // The phone number is validated only when one was entered. It may be a mobile
+                    // number or a landline with its area code; any other non-empty value stops the
+                    // submission.
                     if (!TextUtils.isEmpty(mBinding.etRegisterPhone.getText())) {
-                        if (RegexUtils.checkMobileString(mBinding.etRegisterPhone.getText().toString())) {
-                            phone = mBinding.etRegisterPhone.getText().toString();
+                        String registerPhone = mBinding.etRegisterPhone.getText().toString();
+                        if (RegexUtils.checkMobileString(registerPhone)
+                                || registerPhone.matches(LANDLINE_REGEX)) {
+                            phone = registerPhone;
                         } else {
                             showToast("请输入正确的电话");
                             return;
